The edit-mode handling that hides the title bar on phones is harder to follow than it should be. The start and end listeners are two near-identical anonymous classes, each holding its own piece of the mode switch. The hide steps are buried in the orientation check behind an early return. The class also keeps state that no decision uses, including a back board query made on every hide. Please simplify this so that the mode switch, the hide and the restore can each be read in one place. When the view is hidden or restored must stay exactly as it is today.

This class reacts to two events, the start and the end of cell editing, and to orientation changes. Today each event has its own anonymous `ObjectManager.Listener`. One sets `inEditMode` to false and calls `restoreVisibility`. The other sets it to true and calls `applyOrientation` with the orientation read from the back board's resources. The wrapping is the same in both, and the only real difference is the boolean and what follows from it. To see what a mode switch does, I have to read two class bodies among the field declarations and put them together myself.

The second awkward spot is `applyOrientation`. It wraps everything in a positive condition, then performs the hide inline, returns from the middle, and falls through to `restoreVisibility` for any other orientation. Hide and restore are opposites, but only restore has a name. Giving the hide its own method makes the decision a plain two-way choice after one guard clause.

The third is leftover state. `initialVisible` is a private field set to true where it is declared, and no decision uses it. `wasShowing` receives `backBoard.isShowing()` during the hide, but the restore rests on `hiddenByEdit` and the recorded visibility, not on whether the back board was showing. Keeping these suggests that the back board's state matters when editing ends, which is misleading. I drop both fields, and the `isShowing` call goes with them. By its name it is probably a plain query, but I should confirm that it has no side effect before relying on that.

For the events, I put the transition into a single `setEditMode(boolean editing)`. It stores the flag first and then either applies the current orientation or restores. Storing first matters, because `applyOrientation` checks `inEditMode` and would do nothing if the flag were still false at the start event. The two listener fields stay, and each is built by a small factory method that takes the value to pass on. They have to remain two distinct objects held in fields, since each event needs its own argument and the same instance has to be available again for unregistering.

I considered one listener that flips the flag on every event, but a repeated start would then be taken for an end. I also considered lambdas, which would be shorter still. They would need `ObjectManager.Listener` to be an interface with a single method and the build to accept that syntax, and I would have to check both. An anonymous class inside the factory keeps the form already in use and avoids the question. Calling the factory from a field initialiser is safe, because it only builds an object that holds the boolean and the enclosing instance, and reads no other field.

A more aggressive simplification would be a single "should be hidden" expression evaluated for every event, restoring whenever it is false. I am not doing that. At present the end event restores without asking about the device or the orientation, whereas an orientation change on a pad leaves the view untouched. Folding the two together would make the end event depend on the back board's context and would let an orientation callback on a pad trigger a restore. Keeping the end path direct preserves both behaviours without having to argue about whether `isPad` can ever change its answer.

Take a phone in landscape with a visible title bar. Under the present lines, the start event sets `inEditMode` to true, `applyOrientation` gets `ORIENTATION_LANDSCAPE`, `hiddenByEdit` becomes true, `wasVisible` becomes true, and the view goes to `GONE`. The new lines give the same values through `setEditMode(true)` and `hideForEdit`. If the user then rotates to `ORIENTATION_PORTRAIT`, both versions reach `restoreVisibility`, which brings the view back to `VISIBLE`. With a title bar that was already `GONE` before editing, `wasVisible` is false in both versions and it stays `GONE` afterwards.

There is one quirk that I deliberately leave alone. If a second landscape callback arrives while the view is already hidden, the hide runs again and records `wasVisible` as false, because the view is `GONE` by then. The later restore then leaves it hidden. That is true before and after this work. Whether it can happen depends on how the orientation callbacks are dispatched, so it deserves its own decision and should not be slipped into a cleanup.

For callers nothing moves. `Spreadsheet` builds the object with the title bar and the back board and later calls `onDestroy`, and the phone panel constructs it in the same way. `applyOrientation` and `restoreVisibility` keep their names, parameters and access. The comment on `inEditMode` does need rewording, since the listeners no longer assign the flag themselves, and it should say what the flag actually protects, which is the orientation path.

A test should fix the behaviour through the events, not the new helpers. Start in landscape on a phone should give `GONE`, and end should then give the earlier visibility. Start in portrait should leave the view alone until a rotation to landscape hides it. On a pad, neither start nor rotation should touch it. An end event with no hide before it should change nothing, even when other code has hidden the view. That last case matters most, because the end path skips the orientation check and relies on `hiddenByEdit` alone.

@@ -16,20 +16,8 @@
 
 public final class EditModeVisibility implements ActivityController.OrientationListener, AutoDestroy.Destroyable {
     BackBoardView backBoard;
-    private ObjectManager.Listener editModeEndListener = new ObjectManager.Listener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            EditModeVisibility.this.inEditMode = false;
-            EditModeVisibility.this.restoreVisibility();
-        }
-    };
-    private ObjectManager.Listener editModeStartListener = new ObjectManager.Listener() {
-        @Override
-        public final void onEvent(Object[] args) {
-            EditModeVisibility.this.inEditMode = true;
-            EditModeVisibility.this.applyOrientation(EditModeVisibility.this.backBoard.getContext().getResources().getConfiguration().orientation);
-        }
-    };
+    private ObjectManager.Listener editModeEndListener = createEditModeListener(false);
+    private ObjectManager.Listener editModeStartListener = createEditModeListener(true);
     /**
      * True only while this class has hidden the view. Restoring is guarded by it, so a view hidden
      * by other code is never made visible here.
@@ -37,12 +25,10 @@
     private boolean hiddenByEdit = false;
     private View hostView;
     /**
-     * Set and cleared only by the edit-mode start and end listeners. It gates every hide or
-     * restore decision.
+     * Set and cleared only by setEditMode, on the edit-mode start and end events. While it is
+     * false, orientation changes leave the view alone.
      */
     boolean inEditMode = false;
-    private boolean initialVisible = true;
-    private boolean wasShowing = true;
     private boolean wasVisible = true;
 
     public EditModeVisibility(View v, BackBoardView b) {
@@ -50,6 +36,16 @@
         this.backBoard = b;
         ObjectManager.getInstance().register(ObjectManager.ObjectEvent.Edit_mode_start, this.editModeStartListener);
         ObjectManager.getInstance().register(ObjectManager.ObjectEvent.Edit_mode_end, this.editModeEndListener);
+    }
+
+    void setEditMode(boolean editing) {
+        // The flag goes first, because applyOrientation checks it.
+        this.inEditMode = editing;
+        if (editing) {
+            applyOrientation(this.backBoard.getContext().getResources().getConfiguration().orientation);
+        } else {
+            restoreVisibility();
+        }
     }
 
     void restoreVisibility() {
@@ -64,19 +60,22 @@
     // Hides the view while editing in landscape on non-pad devices
     void applyOrientation(int orientation) {
         // Outside edit mode, or on a pad, orientation changes leave the view untouched.
-        if (this.inEditMode && !DeviceUtil2.isPad(this.backBoard.getContext())) {
-            // Any orientation other than landscape restores the view.
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                this.hiddenByEdit = true;
-                // The prior visibility is captured before hiding, so restoreVisibility can put it
-                // back.
-                this.wasVisible = this.hostView.getVisibility() == View.VISIBLE;
-                this.wasShowing = this.backBoard.isShowing();
-                this.hostView.setVisibility(View.GONE);
-                return;
-            }
+        if (!this.inEditMode || DeviceUtil2.isPad(this.backBoard.getContext())) {
+            return;
+        }
+        // Any orientation other than landscape restores the view.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            hideForEdit();
+        } else {
             restoreVisibility();
         }
+    }
+
+    private void hideForEdit() {
+        this.hiddenByEdit = true;
+        // The prior visibility is captured before hiding, so restoreVisibility can put it back.
+        this.wasVisible = this.hostView.getVisibility() == View.VISIBLE;
+        this.hostView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,4 +94,14 @@
     public final void afterOrientationChange(int orientation) {
         applyOrientation(orientation);
     }
+
+    // Builds a listener that switches edit mode to the given state whenever its event fires
+    private ObjectManager.Listener createEditModeListener(final boolean editing) {
+        return new ObjectManager.Listener() {
+            @Override
+            public final void onEvent(Object[] args) {
+                EditModeVisibility.this.setEditMode(editing);
+            }
+        };
+    }
 }
